On this question screen, a wrong option can be tapped again and again. It answers with the same sound and message each time, and nothing shows which choices have already been tried. Once a wrong option has been tapped, it should leave the screen so that only the untried choices remain. The other options must not move. Options already ruled out should stay that way when the system recreates the screen, for example on rotation. Opening the question afresh should still offer all four. The sounds, messages and correct answer stay as they are.

The three wrong options, button1, button2 and button4, each play the wrong sound and show the wrong-answer toast, and that is all they do. The button is exactly as tappable afterwards as it was before. The comment above the first handler says so outright: repeated taps replay the feedback as often as the user presses. The class comment adds that nothing is counted or stored. A learner who comes back to the question after a distraction therefore has no trace of what they have already tried.

What I want is elimination: a wrong tap gives its feedback once and then the option is gone. Since button3 is the correct answer and never gets ruled out, the worst case is that all three wrong options disappear and only the right one is left. The user can never be stranded without a way forward.

For the mechanism I look at three candidates. Calling setEnabled(false) stops the taps, but whether a disabled button looks any different depends on the colours and backgrounds in the layout, which would have to be checked. GONE removes the button from layout and could make the remaining options slide under the user's finger. INVISIBLE stops both drawing and touch while the button keeps its space, so the others stay where they are. One call then covers both the look and the behaviour, and I choose it.

Rotation is the part that is easy to miss. A view's visibility is not part of the state Android saves for it, so a recreated activity inflates all four buttons visible again. Without extra work, a learner who has ruled out two options would get them back just by turning the phone. The activity has to write the ruled-out options into its instance state and apply them again at the end of onCreate.

I do not want a separate field recording which options are out, because it could drift from what the screen shows. The visibility of the buttons is already the record, so saving reads it and restoring sets it. What gets stored is a boolean array with one entry per wrong option, in the order button1, button2, button4. Both directions take that order from the same small method, so they cannot disagree on which entry belongs to which button.

Take a user who taps button1 twice and then rotates. Today that gives two toasts and two wrong sounds, and after rotation all four options are still there to tap. With the change the first tap gives one toast and one sound and hides button1, and the second tap lands on an invisible view and does nothing. The saved array is true, false, false, so the recreated screen hides button1 again and shows the other three.

The second example is about state that lacks the new entry. If the app is updated while this screen sits in the background, the bundle handed to onCreate may have been written by the older version. It is not null, but getBooleanArray returns null for the missing key. The restore step returns early in that case and leaves every option showing, which is also what the older version would have displayed. When the bundle itself is null, as on a fresh start, restoring is skipped altogether.

A fresh start matters for navigation too. K33 opens this screen with a plain Intent carrying only the class, and that keeps working because I read no extras and ask nothing new of the caller. Each such start probably creates a new instance, which begins with all four options. Coming back from K35 is different: the class comment says the correct answer starts K35, and returning to the same instance finds the ruled-out options still hidden. That seems right to me, as it is the same attempt at the same question.

Inside the handlers I rule the option out before the toast and the sound. Hiding is idempotent, so even if a second click were already queued, nothing worse than one more round of feedback would follow. The toast and the player do not depend on the button being visible, so the feedback itself is unchanged. Two comments become false and need rewording: the one on repeated taps above the first handler, and the class comment's claim that nothing is stored. It stays true that nothing is counted.

A test should tap each wrong option in turn and check that this one alone becomes INVISIBLE while the rest stay VISIBLE. It should then recreate the activity and check that the same set is hidden, ideally with button4 as the one ruled out, because its array index does not match its number. Two more cases are worth pinning down: a launch without saved state shows all four options, and a bundle without the entry does the same without throwing.

@@ -3,8 +3,9 @@
  * click handlers to the four option buttons, then sets the font and fixed texts on the prompt, the
  * options and two labels. button3 is the correct answer: it starts K35, plays the correct sound
  * and shows the matching toast. button1, button2 and button4 play the wrong sound with the other
- * toast and leave the user on this screen. Nothing is counted or stored; each click is judged only
- * by which button was pressed.
+ * toast, then disappear and leave the user on this screen with the options not tried yet. Nothing is
+ * counted; each click is judged only by which button was pressed. The wrong options already ruled
+ * out are kept in the instance state, so they stay hidden when the system recreates the screen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +34,11 @@
     Button optionButton3;
     Button optionButton4;
 
+    /**
+     * Instance state key for the wrong options ruled out so far, in the order of wrongOptions().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,11 @@
 
 
         optionButton1 = (Button)findViewById(R.id.button1);
-        // This is a wrong choice, so no new activity is started. Repeated taps replay the feedback
-        // as often as the user presses.
+        // This is a wrong choice, so no new activity is started. The first tap takes the option off
+        // the screen, so it cannot be chosen again.
         optionButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(optionButton1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(K34.this,R.raw.wrong);
                 // Releasing the player in its completion callback frees it once playback ends, so
@@ -59,6 +66,7 @@
         optionButton2 = (Button)findViewById(R.id.button2);
         optionButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(optionButton2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(K34.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +93,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same result as button1 and button2; here the sound is started before the toast.
+                ruleOut(optionButton4);
                 MediaPlayer player = MediaPlayer.create(K34.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -152,6 +161,46 @@
         // The score label is fixed text and is never changed by the handlers.
         scoreLabel.setText("نمرە");
 
+        //hide the options that were ruled out before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = options[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void restoreRuledOut(Bundle savedState) {
+        boolean[] ruledOut = savedState.getBooleanArray(STATE_RULED_OUT);
+        // State saved by an older version of the app has no such entry; all options stay visible.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    // The order matters: saving and restoring both rely on it.
+    private Button[] wrongOptions() {
+        return new Button[] {optionButton1, optionButton2, optionButton4};
+    }
+
+    // INVISIBLE stops further taps but keeps the space, so the other options do not move.
+    private void ruleOut(Button option) {
+        option.setVisibility(View.INVISIBLE);
     }
 
 }
